The files tests check that downloads, listings and lookups return the right data, but almost nothing about what those calls cost. A client that looked up metadata before every download, or fetched every page when the caller wanted one file, would still pass. These are the calls that programs repeat most, and each needless round trip slows them down. The tests should fail when a download or a lookup by uri takes more than one request, when a listing read only in part fetches pages nobody reads, or when a full listing asks for more pages than exist.

For a files client, speed is mostly a matter of round trips. Hashing or copying 20,000 bytes is trivial beside an extra HTTP exchange, so the number of requests per call is what I want to hold steady. The stand-in server already records requests, and the listing test counts them once, so the means to check this is at hand and barely used.

The two `downloadToFile` calls show the gap. One takes a bare id, the other a `File` object, and the only checks that follow compare the saved bytes with `bytes`. Suppose the client resolved the bare id with a metadata request and then fetched the content. That is 2 requests instead of 1, the file on disk is still identical, and the present assertions pass. With the cost asserted, the same client gives 2 where 1 is expected and the test fails at the download that caused it.

The listing has a subtler hole. It is collected to the end with `pageSize = 1`, and the test expects three requests for three files. An eager pager that loads every page up front also sends exactly three, so that count cannot tell it from a lazy one. Reading only the first file separates them: a lazy pager sends 1 request, an eager one sends 3. Reading two files adds a case the first cannot cover, a pager that starts lazily but works one page ahead after the first page. It should send 2, and fetching ahead would make it 3.

Full listings deserve a check at other page sizes too. With three files, a page size of 2 gives a full page and a part-filled one, so 2 requests; a page size of 3 gives one page that is exactly full, so 1 request. The exactly full page is the interesting one, because a client that guesses there is more from a full page, rather than from what the server says, would send a needless extra request. Both cases still compare the collected names with the uploaded ones, so a listing cannot look cheap by dropping files.

The lookup by uri belongs with these. The present line only compares the hash, so a client that listed files to find a matching uri, or fetched the same file twice, would pass. I keep the hash comparison and require that the call sends a single request.

To count, I take the size of `server.requests` before and after a block, in a small private helper. The alternative the code suggests is filtering on the path, as the `pageSize=1` count does. That works for listings, but for downloads it would tie the test to the exact shape of the path, and it would miss precisely the stray lookup I care about, since that goes to a different path. A difference in totals catches any extra request. It also ignores whatever the uploads and earlier listings have already sent. The helper is `inline` so that the suspending client calls can run inside its block without it having to be a suspending function.

I prefer counts to timings. A time limit against a local server would vary with the machine and say little about real latency, while a request count is the same on every run. I also leave uploads out: how many requests an upload takes probably depends on the upload protocol and its chunking, and fixing a number here would pin that detail rather than waste. The listing checks go into the existing test because its three files are already in place, which avoids another three uploads.

Every existing comparison stays, including the three-request count for one file per page. I expect the client probably meets these numbers already, since the listing is collected as a flow and a download needs only the file's name, but that still has to be confirmed by running the tests. If one of them fails, the fault is a real extra round trip in the client, and the expected number should not be raised to suit it.

@@ -18,6 +18,9 @@
 import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertTrue
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.test.runTest
 
@@ -28,6 +31,16 @@
    * compared byte for byte.
    */
   private val bytes = ByteArray(20_000) { (it % 251).toByte() }
+
+  /**
+   * Runs [block] and returns how many requests reached the server meanwhile, whatever their path,
+   * so that a needless round trip shows up even when the result is right.
+   */
+  private inline fun requestsSentBy(block: () -> Unit): Int {
+    val before = server.requests.size
+    block()
+    return server.requests.size - before
+  }
 
   @Test
   fun uploadAndDownload() = runTest {
@@ -46,9 +59,10 @@
       assertEquals("application/x-test", fromPath.mimeType)
       assertEquals("by path", fromPath.displayName)
 
-      // downloadToFile accepts a bare id here and a File object on the next line.
-      client.files.downloadToFile(fromFile.name!!.removePrefix("files/"), dir.resolve("a"))
-      client.files.downloadToFile(fromPath, dir.resolve("b"))
+      // downloadToFile accepts a bare id here and a File object on the next line. Either way the
+      // content must come in a single request, with no metadata lookup beside it.
+      assertEquals(1, requestsSentBy { client.files.downloadToFile(fromFile.name!!.removePrefix("files/"), dir.resolve("a")) })
+      assertEquals(1, requestsSentBy { client.files.downloadToFile(fromPath, dir.resolve("b")) })
       assertContentEquals(bytes, dir.resolve("a").readBytes())
       assertContentEquals(bytes, dir.resolve("b").readBytes())
     }
@@ -62,8 +76,27 @@
       assertEquals(uploaded.map { it.name }.toSet(), client.files.list(ListFilesConfig(pageSize = 1)).toList().map { it.name }.toSet())
       // Three files at one per page need three list requests, each starting with pageSize=1.
       assertEquals(3, server.requests.count { it.path.startsWith("/v1beta/files?pageSize=1") })
-      // get also resolves a file by its uri, not only by its name.
-      assertEquals(uploaded[0].sha256Hash, client.files.get(uploaded[0].uri!!).sha256Hash)
+      val names = uploaded.map { it.name }.toSet()
+      // A caller that stops early must not pay for pages it never reads.
+      assertEquals(1, requestsSentBy { assertTrue(client.files.list(ListFilesConfig(pageSize = 1)).first().name in names) })
+      val sentForTwo = requestsSentBy {
+        val firstTwo = client.files.list(ListFilesConfig(pageSize = 1)).take(2).toList()
+        assertEquals(2, firstTwo.map { it.name }.toSet().size)
+      }
+      assertEquals(2, sentForTwo)
+      // A full listing takes one request per page, and none may follow the last page, whether that
+      // page is part filled (two per page) or exactly full (three per page).
+      for ((config, pages) in listOf(ListFilesConfig(pageSize = 2) to 2, ListFilesConfig(pageSize = 3) to 1)) {
+        val sent = requestsSentBy {
+          assertEquals(names, client.files.list(config).toList().map { it.name }.toSet())
+        }
+        assertEquals(pages, sent, "requests for a full listing with $config")
+      }
+      // get also resolves a file by its uri, not only by its name, and does so in one request.
+      val sentForGet = requestsSentBy {
+        assertEquals(uploaded[0].sha256Hash, client.files.get(uploaded[0].uri!!).sha256Hash)
+      }
+      assertEquals(1, sentForGet)
       client.files.delete(uploaded[0].name!!)
       assertEquals(404, assertFailsWith<ClientException> { client.files.get(uploaded[0].name!!) }.code)
     }
